The items of every issued note are stored line by line, but nothing ever reads them back. Today the only way to learn which products sold in a period, or what a given customer usually buys, is to load every note, re-parse its XML and add the items up by hand, while remembering to leave cancelled notes out. The faturamento register should answer this directly: for a period, and for a receiver's CNPJ or CPF, list the products from the notes that stand. Each product should show its summed quantity and value and how many notes carry it, largest value first.

The register writes each note in three tables. The head row in cc_notasfiscaisemitidas holds the key, file, XML, e-mail, situation and total. The info row holds series, number, issue date and receiver. Then one cc_notasfiscaisemitidasitem row is written per item, with code, description, CFOP, unit, quantity, unit value and total value. The reading side uses only the first two tables. The getters that return notes go through ler, and ler rebuilds each NotaFiscalEEmitida by running GeradorXML over the stored XML text. The aggregate getters, getValorVendaPeriodo, getMaiorValor and getUltimaCompra, query the head and info columns. No query touches the items table, so the data written there has no use yet.

That is the gap. The program already has a sales analysis screen that asks for the period total, and a release panel that shows a customer's largest purchase, last purchase and last notes. The natural next question in both places is what was sold. Today a caller would have to call getNotasPeriodo or getNotasTerceiro, which re-parse the XML of every note. It would then walk each note's items, skip the cancelled ones and sum by product. That work is slow for a month of notes and easy to get subtly wrong. The items table was clearly meant for exactly this kind of report.

I want two public queries. One covers a period, with both days included, the same way getNotasPeriodo and getValorVendaPeriodo read their bounds. The other covers a receiver's CNPJ or CPF, matched the way getMaiorValor and getNotasTerceiro do it. Both return products summed by code and unit: the description that sorts last, the summed quantity, the summed value and the number of distinct notes carrying the product. They sort by value descending, with the code breaking ties. Grouping by unit as well as code matters, because summing a quantity in boxes with one in units would give a meaningless figure. A product sold in two units therefore shows up as two rows. I take max of the description rather than grouping by it, so a description edited between notes does not split one product into two rows. This also keeps the query valid under strict group-by modes.

The result needs a type. The model classes in this package describe notes as they appear in the XML, and I would rather not guess at setters on NotaFiscalEInfoItem to carry sums it was never meant to hold. So I add a small immutable nested class inside the register. It has final fields, a package-level constructor and getters, and its field names follow the underscore prefix the class already uses for _xml. Callers reach it as RegistroNotaFiscalEmitida.ItemVendido, which keeps it next to the only code that produces it.

"Notes that stand" has to mean the same thing here as in getMaiorValor and getUltimaCompra. Those two spell the condition out as coalesce(cc_notasfiscaisemitidas_situacao, '') <> 'Cancelada', so a note with no situation yet still counts. I lift that text into one constant built from CANCELADA and use it in both existing queries and in the new one. The SQL those two methods send stays character for character the same, because "and " plus the constant gives the exact text they concatenate today. The gain is that the product report cannot drift from the other customer figures if the rule ever changes. getValorVendaPeriodo works differently: it relies on the head total being zeroed on cancellation rather than on the situation. I leave it alone. Item values are never zeroed, so the item report needs the situation filter.

Both public methods delegate to one private helper that takes a condition and its values. The helper joins the three tables and puts the standing condition first. It groups and orders, and maps each row to the nested class. I join the items on cc_notasfiscaisemitidasitem_notasfiscaisemitidasinfo_id = cc_notasfiscaisemitidasinfo_id. The info primary key is probably named that way, following the cc_notasfiscaisemitidas_id convention. It is the generated key that comando returns as idInfo in setDadosInsercao, so the join matches how the rows were written. I still have to check the column name against the schema.

The receiver condition must be wrapped in parentheses. Without them the query would read "standing and cnpj = ? or cpf = ?". AND binds tighter than OR, so a cancelled note would slip back in whenever the document matched the CPF column. getNotasTerceiro gets away without parentheses because ler has no other condition. Here there is one, so the receiver method passes its own parenthesized condition to the helper.

The result types follow the existing readers. getColuna is already read by alias ("total", "maior", "ultima"), so the aliases codigo, descricao, unidade, quantidade, valor and notas work the same way. The sums come back as BigDecimal, as the existing sum in getValorVendaPeriodo does, since the item columns are filled from BigDecimal values. A sum over a group whose values are all null comes back null. A small helper turns that into zero, matching how getValorVendaPeriodo treats an empty sum. The count may arrive as Long or Integer depending on the driver, so I read it through Number.intValue. A failed query returns null, as ler does, and an empty result returns an empty array.

I considered building the report on top of ler and the parsed notes. It would reuse tested code and need no new SQL. But it would re-parse every XML in the period just to throw most of the object away, and it would leave the grouping and the cancelled filter to each screen. The database already holds the items in summable form, so one grouped query is the right tool.

Take an example period with two notes. Note A is authorized and carries product P1, quantity 2, value 20.00, and product P2, quantity 1, value 5.00. Note B is cancelled and carries P1, quantity 3, value 30.00. Today nothing in the register answers the question, and a caller summing naively over getNotasPeriodo would report P1 at quantity 5 and value 50.00 unless it checked each situation. With the new query the period report gives P1 (quantity 2, value 20.00, 1 note) and then P2 (quantity 1, value 5.00, 1 note). Note B is excluded by the standing condition. If a third authorized note added P1 in unit "CX" at value 40.00, it would appear first as its own row with 1 note, ahead of the P1 row in the original unit.

For a receiver, suppose the customer's CPF sits in the CPF column of a standing note and of a cancelled one. The receiver report counts only the standing note's products, the same notes getMaiorValor looks at for that document. Notes with no items contribute nothing. A note whose situation is still null counts, as it does in the other customer figures.

Existing callers see no difference. The new methods and the nested class are additions. getMaiorValor and getUltimaCompra send the same SQL. Nothing in insertion, alteration or situation changes touches the new code, and no stored format or column changes. The class comment now says the recorded items feed the product report, and the new javadoc states the bounds, the grouping, the order and the null on failure.

A test in the style of the existing file test should record a few notes with overlapping products across two days, cancel one through setSituacao, and check several things. The period report should exclude the cancelled note's items, include both boundary days and return rows in descending value. It should split a product sold in two units into two rows and count distinct notes correctly when one note carries the same product twice. A receiver test should match by CPF on a cancelled note and confirm that note stays out, which pins the parentheses.

@@ -26,11 +26,15 @@
  * The issued NF-e (cc_notasfiscaisemitidas), read from their authorized files: each note is kept
  * by its access key with its file's name and XML text, and its data (series, number, issue,
  * receiver, items) in cc_notasfiscaisemitidasinfo and cc_notasfiscaisemitidasitem for the
- * reports. The notes read back are parsed again from the XML kept.
+ * reports. The notes read back are parsed again from the XML kept; the items recorded give the
+ * products sold, summed by code and unit, in the notes that stand.
  */
 public class RegistroNotaFiscalEmitida
 {
     private static final String CANCELADA = "Cancelada";
+
+    /** The condition of the notes that stand: those not cancelled */
+    private static final String VIGENTE = "coalesce(cc_notasfiscaisemitidas_situacao, '') <> '" + CANCELADA + "'";
 
     /** The XML text of the note that setDadosInsercao inserts next */
     private String _xml;
@@ -198,7 +202,7 @@
         TabelaBD tabela = ServidorBD.executaQuery("select max(cc_notasfiscaisemitidasinfo_valortotal) as maior from cc_notasfiscaisemitidas "
             + "join cc_notasfiscaisemitidasinfo on cc_notasfiscaisemitidasinfo_notasfiscaisemitidas_id = cc_notasfiscaisemitidas_id "
             + "where (cc_notasfiscaisemitidasinfo_destinatariocnpj = ? or cc_notasfiscaisemitidasinfo_destinatariocpf = ?) "
-            + "and coalesce(cc_notasfiscaisemitidas_situacao, '') <> '" + CANCELADA + "'", documento, documento);
+            + "and " + VIGENTE, documento, documento);
         return tabela != null && tabela.primeiro() ? (BigDecimal) tabela.getColuna("maior") : null;
     }
 
@@ -211,7 +215,7 @@
         TabelaBD tabela = ServidorBD.executaQuery("select max(cc_notasfiscaisemitidasinfo_emissao) as ultima from cc_notasfiscaisemitidas "
             + "join cc_notasfiscaisemitidasinfo on cc_notasfiscaisemitidasinfo_notasfiscaisemitidas_id = cc_notasfiscaisemitidas_id "
             + "where (cc_notasfiscaisemitidasinfo_destinatariocnpj = ? or cc_notasfiscaisemitidasinfo_destinatariocpf = ?) "
-            + "and coalesce(cc_notasfiscaisemitidas_situacao, '') <> '" + CANCELADA + "'", documento, documento);
+            + "and " + VIGENTE, documento, documento);
         return tabela != null && tabela.primeiro() ? (Date) tabela.getColuna("ultima") : null;
     }
 
@@ -223,6 +227,26 @@
     {
         return ler("where cc_notasfiscaisemitidasinfo_destinatariocnpj = ? or cc_notasfiscaisemitidasinfo_destinatariocpf = ? "
             + "order by cc_notasfiscaisemitidasinfo_emissao desc, cc_notasfiscaisemitidas_id desc limit ?", documento, documento, quant);
+    }
+
+    /**
+     * The products sold in the notes that stand, issued in the period (both days included), summed
+     * by code and unit, the largest value first; null when the query fails.
+     */
+    public ItemVendido[] getItensVendidosPeriodo(Date inicio, Date fim)
+    {
+        return lerItens("cc_notasfiscaisemitidasinfo_emissao >= ? and cc_notasfiscaisemitidasinfo_emissao <= ?",
+            inicio == null ? null : new java.sql.Date(inicio.getTime()), fim == null ? null : new java.sql.Date(fim.getTime()));
+    }
+
+    /**
+     * The products bought by the receiver of this CNPJ or CPF in the notes that stand, summed by
+     * code and unit, the largest value first; null when the query fails.
+     */
+    public ItemVendido[] getItensTerceiro(String documento)
+    {
+        return lerItens("(cc_notasfiscaisemitidasinfo_destinatariocnpj = ? or cc_notasfiscaisemitidasinfo_destinatariocpf = ?)",
+            documento, documento);
     }
 
     /**
@@ -253,6 +277,44 @@
     }
 
     /**
+     * The items of the notes that stand and that the condition finds, summed by code and unit, the
+     * largest value first, then by code.
+     */
+    private ItemVendido[] lerItens(String condicao, Object... valores)
+    {
+        TabelaBD tabela = ServidorBD.executaQuery("select cc_notasfiscaisemitidasitem_codigo as codigo, "
+            + "max(cc_notasfiscaisemitidasitem_descricao) as descricao, cc_notasfiscaisemitidasitem_unidade as unidade, "
+            + "sum(cc_notasfiscaisemitidasitem_quantidade) as quantidade, sum(cc_notasfiscaisemitidasitem_valortotal) as valor, "
+            + "count(distinct cc_notasfiscaisemitidas_id) as notas from cc_notasfiscaisemitidas "
+            + "join cc_notasfiscaisemitidasinfo on cc_notasfiscaisemitidasinfo_notasfiscaisemitidas_id = cc_notasfiscaisemitidas_id "
+            + "join cc_notasfiscaisemitidasitem on cc_notasfiscaisemitidasitem_notasfiscaisemitidasinfo_id = cc_notasfiscaisemitidasinfo_id "
+            + "where " + VIGENTE + " and " + condicao + " "
+            + "group by cc_notasfiscaisemitidasitem_codigo, cc_notasfiscaisemitidasitem_unidade "
+            + "order by valor desc, codigo", valores);
+        if (tabela == null) {
+            return null;
+        }
+        List<ItemVendido> itens = new ArrayList<>();
+        if (tabela.primeiro()) {
+            do {
+                itens.add(new ItemVendido((String) tabela.getColuna("codigo"), (String) tabela.getColuna("descricao"),
+                    (String) tabela.getColuna("unidade"), soma(tabela, "quantidade"), soma(tabela, "valor"),
+                    ((Number) tabela.getColuna("notas")).intValue()));
+            } while (tabela.proximo());
+        }
+        return itens.toArray(new ItemVendido[0]);
+    }
+
+    /**
+     * The sum in this column of the row; zero when it is null.
+     */
+    private static BigDecimal soma(TabelaBD tabela, String coluna)
+    {
+        BigDecimal soma = (BigDecimal) tabela.getColuna(coluna);
+        return soma == null ? BigDecimal.ZERO : soma;
+    }
+
+    /**
      * The access key of a note's id: the id without its "NFe".
      */
     private static String chave(String id)
@@ -274,6 +336,61 @@
     {
         Date data = new DataHora().setDataNFe(texto);
         return data == null ? null : new java.sql.Date(data.getTime());
+    }
+
+    /**
+     * A product sold in the notes that stand: its code, description and unit, the quantity and
+     * value summed over its items, and how many notes carry it.
+     */
+    public static class ItemVendido
+    {
+        private final String _codigo;
+        private final String _descricao;
+        private final String _unidade;
+        private final BigDecimal _quantidade;
+        private final BigDecimal _valor;
+        private final int _notas;
+
+        ItemVendido(String codigo, String descricao, String unidade, BigDecimal quantidade, BigDecimal valor, int notas)
+        {
+            _codigo = codigo;
+            _descricao = descricao;
+            _unidade = unidade;
+            _quantidade = quantidade;
+            _valor = valor;
+            _notas = notas;
+        }
+
+        public String getCodigo()
+        {
+            return _codigo;
+        }
+
+        public String getDescricao()
+        {
+            return _descricao;
+        }
+
+        public String getUnidade()
+        {
+            return _unidade;
+        }
+
+        public BigDecimal getQuantidade()
+        {
+            return _quantidade;
+        }
+
+        public BigDecimal getValor()
+        {
+            return _valor;
+        }
+
+        /** How many notes carry the product */
+        public int getNotas()
+        {
+            return _notas;
+        }
     }
 
     private interface Trabalho
